Fonts can only be loaded by blocking the calling thread until the provider answers, and there is no limit on how long that wait lasts. A caller on a latency-sensitive thread has no way to hand the load off, or to give up after a deadline and fall back to a default font. The class already sets up a single background worker, but nothing in it uses that worker. Callers should be able to start a load in the background and get the result later, either as a pending result or through a callback. They should also be able to wait only a bounded time for it. A load that runs past the limit should still finish and be cached for the next request with the same key.

Today getFontSync does all of its work on whatever thread calls it. It checks the shared cache under the key k. On a miss it calls pg4.a for the provider results, maps the status and the per-font result codes to a failure code, and builds the typeface through zac.a only when that code is 0. The provider query is the expensive part, and nothing bounds it. A caller that must not stall, or that would rather show a default font than wait, has no choice: it either blocks or writes its own threading around this class.

The class already owns the piece it needs. The executor is built with zero core threads, a maximum of one and an unbounded LinkedBlockingDeque, with allowCoreThreadTimeOut set. The existing comment describes this as at most one worker running queued tasks one after another, ending after 10 seconds idle. Nothing in the file submits to it, so the worker simply never starts. Loading fonts in the background is the natural job for it, so I am giving callers access to that rather than inventing a second pool.

I want two entry points on top of the worker. The first is getFontAsync, which submits a Callable running getFontSync with the same arguments and returns the Future<vg4>. The second overload takes a small callback interface declared in this class, with one method receiving the vg4. It runs getFontSync inside a Runnable passed to executor.execute and hands the result to the callback. The Future form suits callers that want to poll or wait themselves. The callback form suits callers that just want to be told. Both go through getFontSync unchanged, so the failure-code mapping, the Trace sections and the caching behave exactly as for a synchronous call. The only difference is that the work happens on the worker thread.

The third entry point, getFontWithTimeout, is what most callers actually need. It takes the usual arguments plus timeoutMillis, submits the load through getFontAsync and waits on the Future with get(timeoutMillis, TimeUnit.MILLISECONDS). If the wait runs out, it returns new vg4(-3). The file already uses -3 as its general "provider failed" code for unknown statuses, negative per-font results and a null typeface. Reusing it means callers that handle today's codes need nothing new to handle a timeout. I considered a fresh code just for timeouts. But vg4 values are probably interpreted elsewhere against the existing set, and an unknown negative would be more surprising than -3.

The key design point is that the timed-out load is not cancelled. It keeps running on the worker. If it succeeds, getFontSync stores the typeface with cache.e(k, ...) as it always does. So a caller that gave up after its deadline still benefits later: the next request with the same key is a cache hit. Cancelling would throw that work away and make a slow provider fail forever for impatient callers. I am extending the comment next to the cache store so it says this store is also what lets a load that outlived its deadline serve a later call.

To make that cache hit cheap, getFontWithTimeout first checks cache.c(k) on the calling thread and returns new vg4(cached) straight away. Without this, even a cached font would have to queue behind whatever the single worker is doing, and could time out while sitting in the queue. getFontSync already reads this cache from arbitrary caller threads, so uwa is probably safe to read concurrently. That still has to be checked, but the new method relies on nothing beyond what getFontSync already relies on.

Take the key "a-400", which createCacheKey would build for one request with g equal to "a" at weight 400. Suppose the provider takes two seconds to answer with status 0 and every result code 0. Today getFontSync blocks the caller for those two seconds and then returns the typeface. With getFontWithTimeout and a limit of 500, the caller gets vg4(-3) after about 500 ms. The worker finishes roughly 1.5 seconds later and caches the typeface under "a-400". A second getFontWithTimeout call with "a-400" then returns vg4 with that typeface at once from the calling thread, without touching the worker.

A second case is a provider that fails fast, for example status 1. getFontSync turns that into -2 on the worker. The Future completes with vg4(-2) well inside any reasonable limit, and getFontWithTimeout returns vg4(-2), exactly what a direct call would give. Nothing is cached because there is no typeface, so a later call tries again, as today.

Several edge cases need to be pinned down. A timeoutMillis of zero or less is treated as "no limit" and uses plain get(). The alternative would be to time out immediately, which is useless, or to throw, which is unfriendly for a value that may come from configuration. If the waiting thread is interrupted, I restore the interrupt flag and return vg4(-3). The load again carries on and may still populate the cache. An ExecutionException can only come from an unchecked exception inside getFontSync, because pg4.a's NameNotFoundException is already turned into -1 there. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error, which matches what a direct synchronous call would have thrown. Anything else gets wrapped in a RuntimeException, which should not happen in practice.

Because there is only one worker, the deadline covers time spent queued behind earlier loads as well as the load itself. I am putting that in the javadoc. A burst of requests for different keys will run one at a time, and later ones may time out before they start, even though each will eventually run and cache its result. This also creates a deadlock risk. A callback, or any code running on the worker, that calls getFontWithTimeout with no limit would wait forever on a task queued behind itself. So the javadoc says not to do that from the worker. With a positive limit the same call merely times out.

For the callback form, exceptions are not caught. If getFontSync throws, the callback is never called and the exception ends that worker run. The pool then starts a fresh worker for the next task. I am not converting exceptions into a made-up code, because that would hide real bugs and differ from the synchronous behaviour. The callback runs on the worker thread, not on any UI thread, and the javadoc says so, so callers know to post back themselves if needed.

Besides the new methods, the header comment at the top of the file and the comment on the executor need to mention the new background paths. The executor comment is currently accurate but suggests a worker that nothing uses. The imports grow by Callable, ExecutionException, Future and TimeoutException, all from java.util.concurrent alongside the existing ones. getFontSync, createCacheKey and every field keep their signatures and behaviour, so existing callers are unaffected.

Tests should pin down the following. getFontWithTimeout returns the cached typeface without submitting anything when the key is present. It returns -3 when the provider is slower than the limit, and that same key is served from the cache once the background load completes. A fast failure code such as -2 or -1 passes through unchanged. A non-positive limit waits until the result arrives. An interrupt during the wait yields -3 with the thread's interrupt flag still set. The callback overload should also be checked to deliver exactly the vg4 that getFontSync would have returned.

@@ -3,7 +3,9 @@
  * caller-supplied key, and builds such keys from the requests and a weight. getFontSync checks the
  * shared cache first, then asks pg4.a for font results. It turns the status and per-font result
  * codes into a failure code, and builds a Typeface through zac.a only when that code is 0. Every
- * outcome is wrapped in vg4, holding either the typeface or an int code.
+ * outcome is wrapped in vg4, holding either the typeface or an int code. getFontAsync runs the same
+ * load on a single background worker, and getFontWithTimeout waits for that worker only up to a
+ * limit, leaving a slow load to finish and fill the cache for later calls.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final Object lock = new Object();
@@ -32,10 +38,18 @@
     static {
         // Zero core threads, a maximum of one and an unbounded queue mean at most one worker runs
         // queued tasks one after another; allowCoreThreadTimeOut lets that worker end after 10
-        // seconds idle.
+        // seconds idle. getFontAsync and getFontWithTimeout run their loads on this worker.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), new oa(2));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
+    }
+
+    /**
+     * Receives the outcome of a load started with getFontAsync. It is called on the worker thread,
+     * not on the thread that started the load.
+     */
+    public interface FontCallback {
+        void onResult(vg4 result);
     }
 
     public static vg4 getFontSync(String k, Context conetext, List<qg4> request, final int b) {
@@ -111,7 +125,8 @@
                 }
             }
             // A null typeface becomes -3 and is not cached, so a later call with the same key
-            // tries the load again.
+            // tries the load again. Storing successes here also lets a load that outlived a
+            // getFontWithTimeout limit serve the next call with the same key.
             if (fromFontInfoWithFallback != null) {
                 cache.e(k, fromFontInfoWithFallback);
                 return new vg4(fromFontInfoWithFallback);
@@ -120,6 +135,69 @@
             }
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Runs getFontSync on the worker thread and returns its pending result. Loads run one after
+     * another in the order they are submitted. Failure codes arrive as a vg4 like any other result,
+     * and an unchecked exception from getFontSync is reported through the returned Future.
+     */
+    public static Future<vg4> getFontAsync(final String k, final Context context, final List<qg4> request, final int b) {
+        return executor.submit(new Callable<vg4>() {
+            @Override
+            public vg4 call() {
+                return getFontSync(k, context, request, b);
+            }
+        });
+    }
+
+    /**
+     * Runs getFontSync on the worker thread and passes its result to callback on that thread. If
+     * getFontSync throws, the callback is not called.
+     */
+    public static void getFontAsync(final String k, final Context context, final List<qg4> request, final int b, final FontCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(getFontSync(k, context, request, b));
+            }
+        });
+    }
+
+    /**
+     * Like getFontSync, but waits at most timeoutMillis for the load on the worker thread; zero or
+     * less waits with no limit. A cached typeface is returned at once on the calling thread. When
+     * the wait runs out or the waiting thread is interrupted, the result is -3 and the load keeps
+     * running, so a success is still cached under k. The limit includes time spent queued behind
+     * earlier loads. Do not call this with no limit from the worker thread, for example from a
+     * FontCallback, since the load would then wait behind its own caller.
+     */
+    public static vg4 getFontWithTimeout(String k, Context context, List<qg4> request, int b, long timeoutMillis) {
+        Typeface cached = (Typeface) cache.c(k);
+        if (cached != null) {
+            return new vg4(cached);
+        }
+        Future<vg4> pending = getFontAsync(k, context, request, b);
+        try {
+            if (timeoutMillis <= 0) {
+                return pending.get();
+            }
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new vg4(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new vg4(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
